The key details tests never check what Unbind does to conflict flags. Rebinding drop onto W marks forward as conflicting, but no test shows that unbinding drop clears that mark again, or that Reset to default restores an unbound command. Stale conflict markers would mislead players, so both paths need coverage. No existing check should be loosened.

Every test starts with drop selected on Q. The rebind test pushes drop onto W, confirms that both sides record the conflict, then uses Reset to default to clear forward's conflict. The unbind test works only from the clean starting state. It clicks Unbind, checks that the game mapping becomes "key.keyboard.unknown NONE", checks that the panel reads "Key: Q (no assignments)", and stops. So one way of leaving a conflict, removing the binding altogether, is never exercised. The path from an unbound command back to its default is exercised only between the capture test's clearing passes, where nothing checks it.

I want two additions, both inside existing test patterns. The first is a new test placed after the rebind test. It rebinds drop to W and confirms that forward is flagged. Then it clicks Unbind, expects the mapping text to be "key.keyboard.unknown NONE", and expects forward to have no conflict and an empty conflict list. Pressing W outside capture should then select W with "Key: W (1 command assigned)", the same display check the rebind test makes after its reset. To show that conflicts are recomputed each time and not merely cleared once, the test then rebinds drop to W again and expects forward's conflict list to equal List.of(DROP). The second addition extends the unbind test. After the existing assertions it clicks Reset to default and expects "key.keyboard.q NONE" and "Key: Q (1 command assigned)".

I considered reading drop's own conflict state after the unbind. The binding helper takes the first binding and its comment says the command must have at least one. I cannot be sure an unbound command keeps a binding entry in the manager, so I check only forward, which certainly keeps its binding. Comparing getConflictingCommandIds against List.of() is safe whatever list implementation the manager returns, because List equality depends only on the elements. I also chose not to test modifier combinations such as shift plus W. The harness's "key" command seems to send single presses, and the mapping text for a held modifier is not pinned down anywhere these tests show.

For concrete values: today, after "Rebind" and "key W", forward's list is [key.categories.inventory.key.drop]. Nothing asserts what it becomes after Unbind. With the new test, that list must be empty after Unbind, W must show one command, and after a second rebind the list must again be [key.categories.inventory.key.drop]. In the unbind test, the panel currently ends at "Key: Q (no assignments)". After the extra reset it must show "Key: Q (1 command assigned)" and the mapping must be "key.keyboard.q NONE".

The @BeforeEach setup still checks the Q starting state, and no existing assertion is touched. Each test leaves drop in a state the next test's setup overwrites by selecting the row again. The new test's W presses follow the pattern the rebind test already relies on: the first press after Rebind is captured, and later presses only select the key.

@@ -67,6 +67,26 @@
     }
 
     @Test
+    void unbindAfterRebindClearsTheConflictAndRebindRestoresIt() {
+        game.click("Rebind");
+        game.run("key W");
+        assertTrue(binding(FORWARD).hasConflict());
+
+        // Unbinding drop leaves it on no key, so forward no longer shares W with anything.
+        game.click("Unbind");
+        assertEquals("key.keyboard.unknown NONE", game.keys().get("key.drop"));
+        assertFalse(binding(FORWARD).hasConflict());
+        assertEquals(List.of(), binding(FORWARD).getConflictingCommandIds());
+        game.run("key W");
+        assertTrue(game.strings().contains("Key: W (1 command assigned)"));
+
+        // Conflicts are worked out again on each rebind, not just cleared once.
+        game.click("Rebind");
+        game.run("key W");
+        assertEquals(List.of(DROP), binding(FORWARD).getConflictingCommandIds());
+    }
+
+    @Test
     void captureEscapeCancelsModifierWaitsDeleteAndBackspaceClear() {
         game.click("Rebind");
         assertTrue(capturing());
@@ -97,6 +117,11 @@
         assertEquals("key.keyboard.unknown NONE", game.keys().get("key.drop"));
         // The panel keeps showing Q as selected, now with nothing on it.
         assertTrue(game.strings().contains("Key: Q (no assignments)"));
+
+        // Reset to default brings drop back onto Q as its only command.
+        game.click("Reset to default");
+        assertEquals("key.keyboard.q NONE", game.keys().get("key.drop"));
+        assertTrue(game.strings().contains("Key: Q (1 command assigned)"));
     }
 
     /**
